A card processing driver and its settings can only be assigned to a whole group, and the assignment lands on a single point of sale. Let callers assign either one to a specific point of sale, so a group with several points can configure each separately. Group assignment should keep working.

Both maps in this class are keyed by PointOfSale, yet putDriver and putSettings accept only a Group. Each asks getPointOfSale(group) for a key and stores one entry under it. The caller has no say in which point that is, so a second point of the same group can never receive its own device or settings through these methods, even though the maps have room for it.

I add a variant of each method that takes the point directly and make the group variant resolve its point and delegate. The alternative is to write a group's assignment to all of its points, but that would change what existing callers store and still would not allow different values per point. Delegation keeps the updating(), put, update() sequence in one place for each map. The type parameters stay as they are, so subclasses such as HoistMapping and PulsarMapping should need no changes.

Take a group with points A and B, where getPointOfSale(group) gives A. Today putSettings(group, s1) followed by putSettings(group, s2) leaves only A mapped to s2. With the new variant, putSettings(group, s1) still stores s1 under A, and putSettings(B, s2) adds s2 under B without touching A. Drivers behave the same way, with driver.getDevice() as the stored value.

A group without a point of sale still hands a null key to ConcurrentHashMap and still fails with a NullPointerException after updating(). I leave that alone and reword the comment, because the key now arrives as a parameter. One small shift is that the group's point is resolved before updating() rather than after it, which should not matter since the resolution looks like a plain lookup. A test should pin down that assigning to B leaves A's entry intact, and that a group assignment lands on the same point as before. Reading a driver back by point is a separate question that I do not take up here.

@@ -84,10 +84,17 @@
      * Задает драйвер данного маппинга для заданной группы.
      */
     public void putDriver(Group group, TDriver driver) {
+        putDriver(getPointOfSale(group), driver);
+    }
+
+    /**
+     * Задает драйвер данного маппинга для заданной торговой точки.
+     */
+    public void putDriver(PointOfSale point, TDriver driver) {
         updating();
-        // The key can be null if the group has no point of sale; ConcurrentHashMap rejects null
-        // keys and would throw a NullPointerException here.
-        pointToDevice.put(getPointOfSale(group), driver.getDevice());
+        // The point can be null if it was resolved from a group that has no point of sale;
+        // ConcurrentHashMap rejects null keys and would throw a NullPointerException here.
+        pointToDevice.put(point, driver.getDevice());
         update();
     }
 
@@ -95,8 +102,15 @@
      * Добавляет настройки данного маппинга для заданной группы.
      */
     public void putSettings(Group group, TSettings settings) {
+        putSettings(getPointOfSale(group), settings);
+    }
+
+    /**
+     * Добавляет настройки данного маппинга для заданной торговой точки.
+     */
+    public void putSettings(PointOfSale point, TSettings settings) {
         updating();
-        pointToSettings.put(getPointOfSale(group), settings);
+        pointToSettings.put(point, settings);
         update();
     }
 
